The single-choice filter group is meant to keep at most one option selected, but it only enforces that when the user selects an option. If a group is bound with several options already selected, all of them stay selected while only the first one's description appears. Deselecting that first option then leaves another one active. Please make the group honour single choice from the moment it is bound: the first selected option in list order wins, and the others lose their selected flag in the bound data. The listener should still hear about taps only, and tapping must work as it does today.

The header comment says that the holder keeps at most one option selected. I compare that promise with the places where the selected flags are read or written. The option callback writes them, `updateDescription` reads them through `hasSelected()`, and `setData` hands the list to the data set without checking them at all.

The callback does its part only in one direction. When `selected` is true, it sets every option's flag to false and then sets the flag at `pos`, so exactly one option remains. When `selected` is false, it changes only `pos`. That is correct as long as the list already had at most one selected option, and nothing at bind time makes sure of that.

`updateDescription` hides the inconsistency further. It takes `firstOrNull` over the list with `hasSelected()`, so it describes one option however many are selected. The rows are probably drawn from the flag of each option, which means the list can highlight two options while the text below explains only one of them.

Take three options whose `desc` values are "a", "b" and "c", bound with the flags true, false, true. Today the flags are still true, false, true after `setData`, and the text is "*a". If the user then taps option 0 to deselect it, the callback receives false and changes only that flag. The flags become false, false, true and the text switches to "*c", so the user has cleared the described choice and another one takes its place.

With the new behaviour, the same binding leaves the flags at true, false, false and the text at "*a". Tapping option 0 to deselect it gives false, false, false. `descStr` is then empty, and `vDescTV` becomes `GONE`. This is what a single-choice group should do.

The first selected option in list order is the right one to keep, because it is the one that `updateDescription` already describes. Keeping the last one would change the text that users see today for such a list. Clearing all of them would throw away a choice that the data does contain. To make sure the surviving option and the described option cannot drift apart, I want both to come from the same helper, `selectedOptions`, which returns the selected options in list order. `keepSingleSelection` clears everything after the first entry, and `updateDescription` reads the first entry.

One alternative is to leave binding alone and make a deselecting tap clear every option. That fixes the step after the tap, but the group would still open with two options selected and one description, so the visible contradiction remains. Another alternative is to ignore the surplus flags only when displaying. The bound data would then still say that two options are chosen, and any code that reads the flags from it would disagree with the screen. Changing the flags in the data is consistent with what the tap handling already does to the same objects.

Binding must not call `onSelectedChanged` for the options it clears. That callback reports what the user taps, and a listener may well respond by refreshing a list, which is risky while a row is being bound. The consequence is that a caller sees the surplus flags change in the list it passed in, without a notification. If some screen builds its own copy of the selection before binding, that copy could still hold the surplus options, so this has to be checked where the conditions are collected. I state the rule in the comment on `setData`, so that it does not come as a surprise.

The clearing belongs inside the data set transaction, before `Pandora.setData` receives the list. A row that is bound again may present objects that the data set already holds, so I prefer the flag changes and the new content to be covered by the same `notifyChanged`. Both paths already follow one sequence: start the transaction, change something, end the transaction, notify, update the description. Since the bind path now changes flags as well, I put that sequence into `redrawAfter` and let both paths use it. Its order is the same as the one that both places have today.

The body of the callback moves to `applyTap`, which works on a typed list from `optionsOf` instead of casting at each access. It returns the tapped `IdCondition`, or null when `mData` is null, so the callback still ignores taps in that state. The listener call stays in the callback itself, because `creator` is used there as a plain constructor parameter and I see no reason to store it. The creator constructs the holder with the binding and itself, and that call keeps working because the constructor does not change.

An ordinary selection must give the same result as before. With the flags true, false, false and a tap on option 2 that passes true, the present lines clear all three flags and then set the last one, which gives false, false, true and the text "*c". `applyTap` performs the same writes in the same order. The listener then receives the `groupIndex`, true and option 2, after the redraw and the description update, just as it does now.

There are a few edge cases. With no selected option, or with exactly one, `drop(1)` returns an empty list and binding writes no flag. Binding the same data a second time therefore changes nothing more. An empty option list passes through as well, and the description is hidden. A selected option with an empty `desc` still wins over a later one that has text, because the rule depends on the flag alone; that matches how the description is chosen today.

One difference is worth knowing. `optionsOf` casts every entry at bind time, whereas the present `updateDescription` stops casting at the first selected one. Only `IdCondition` is registered in the registration that I touch, and a selecting tap already casts the whole list, so a foreign entry would already fail there. I keep the hard cast instead of filtering by type, because filtering would shift the positions and `pos` could then point at the wrong option.

A test should bind three options with the flags true, false, true and check that only the first flag survives, that `descStr` is "a" and that the listener has not been called. It should then deselect option 0 and check that no flag is set and that the description is hidden. A second case should select option 2 from a clean single selection and check the flags, the text and the three listener arguments. A last case should bind lists with no selected option and with one, and check that their flags are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter group as a wrapping list of IdCondition options, keeps at most one option
  * selected, and shows the chosen option's description below the list. setData fills an inner
- * Pandora data set from the VO's condition list and sets the group title. A tap on an option runs
+ * Pandora data set from the VO's condition list, reduces a list that arrives with several options
+ * selected to the first of them, and sets the group title. A tap on an option runs
  * the callback registered in init: it updates the selected flags, redraws the list, recomputes the
  * description and reports the change through the creator's itemInteract.
  */
@@ -61,25 +62,11 @@
         rvDataSet.registerDVRelation(
             IdCondition::class.java,
             MoreIdItemVH3.Creator { pos, selected ->
-                if (mData == null)return@Creator
-
-                rvDataSet.startTransaction()
-                // Selecting clears every option first, so only pos stays selected, while
-                // deselecting touches only pos. Example: option 0 is selected and option 2 is
-                // tapped with true, so 0 ends false and 2 ends true.
-                if (selected){
-                    mData?.mData?.list?.forEach { (it as IdCondition).selected = false }
-                }
-                (mData?.mData?.list?.get(pos) as IdCondition?)?.selected = selected
-                // Flag changes sit inside one transaction and are followed by a single
-                // notifyChanged, so the list redraws once.
-                rvDataSet.endTransaction()
-                rvDataSet.notifyChanged()
-                this@FilterSingleIdConditionViewHolder.updateDescription()
+                val tapped = applyTap(pos, selected) ?: return@Creator
                 mData?.mData?.run {
                     // Passes the group index, the new state and the tapped condition to the
                     // listener, if one was given.
-                    creator.itemInteract?.onSelectedChanged(groupIndex, selected,list[pos] as IdCondition)
+                    creator.itemInteract?.onSelectedChanged(groupIndex, selected, tapped)
                 }
             }
         )
@@ -90,25 +77,76 @@
     }
 
     /**
+     * Applies a tap on the option at pos and returns that option, or null while mData is null.
+     * Selecting clears every option first, so only pos stays selected, while deselecting touches
+     * only pos. Example: option 0 is selected and option 2 is tapped with true, so 0 ends false
+     * and 2 ends true.
+     */
+    private fun applyTap(pos: Int, selected: Boolean): IdCondition? {
+        val vo = mData ?: return null
+        val options = optionsOf(vo)
+        val tapped = options[pos]
+        redrawAfter {
+            if (selected) {
+                options.forEach { it.selected = false }
+            }
+            tapped.selected = selected
+        }
+        return tapped
+    }
+
+    /**
+     * Runs change inside one transaction followed by a single notifyChanged, so the list redraws
+     * once, and then recomputes the description.
+     */
+    private inline fun redrawAfter(change: () -> Unit) {
+        rvDataSet.startTransaction()
+        change()
+        rvDataSet.endTransaction()
+        rvDataSet.notifyChanged()
+        updateDescription()
+    }
+
+    /**
      * Clears descStr, then takes desc from the first option whose hasSelected() is true. An empty
      * result hides the text view; otherwise it shows the text with a leading asterisk.
      */
     fun updateDescription(){
-        mData?.run {
-            this.descStr = ""
-            this.mData.list.firstOrNull { (it as IdCondition).hasSelected()}?.apply {
-                this@run.descStr = desc
-            }
-            if (this.descStr.isNullOrEmpty()){
-                binding.vDescTV.visibility = View.GONE
-            }else{
-                binding.vDescTV.visibility = View.VISIBLE
-                binding.vDescTV.text = "*${this.descStr}"
-            }
+        val vo = mData ?: return
+        vo.descStr = ""
+        selectedOptions(vo).firstOrNull()?.let { vo.descStr = it.desc }
+        if (vo.descStr.isNullOrEmpty()){
+            binding.vDescTV.visibility = View.GONE
+        }else{
+            binding.vDescTV.visibility = View.VISIBLE
+            binding.vDescTV.text = "*${vo.descStr}"
         }
     }
 
     /**
+     * Clears the selected flag of every selected option except the first one, which is also the
+     * one that updateDescription describes. Example: true, false, true becomes true, false, false.
+     */
+    private fun keepSingleSelection(vo: FilterSingleIdConditionWrapperVO2) {
+        selectedOptions(vo).drop(1).forEach { it.selected = false }
+    }
+
+    /**
+     * The selected options of vo, in list order.
+     */
+    private fun selectedOptions(vo: FilterSingleIdConditionWrapperVO2): List<IdCondition> =
+        optionsOf(vo).filter { it.hasSelected() }
+
+    /**
+     * All options of vo; the indexes match the positions that the option callback reports.
+     */
+    private fun optionsOf(vo: FilterSingleIdConditionWrapperVO2): List<IdCondition> =
+        vo.mData.list.map { it as IdCondition }
+
+    /**
+     * If several options of vo arrive selected, only the first in list order stays selected. The
+     * others lose their flag in the VO's own list, and itemInteract is not called for them.
+     *
      * The title and the list are filled before binding.vo is set, and executePendingBindings
      * applies the bindings at once instead of on the next frame.
      */
@@ -118,11 +156,10 @@
         binding.vh = this
         mData?.run {
             binding.filterRbTitle.text = BaseCondition.getGroupNameByIndex(this.mData.groupIndex)
-            rvDataSet.startTransaction()
-            Pandora.setData(rvDataSet.dataSet,mData.list)
-            rvDataSet.endTransaction()
-            rvDataSet.notifyChanged()
-            updateDescription()
+            redrawAfter {
+                keepSingleSelection(this)
+                Pandora.setData(rvDataSet.dataSet,mData.list)
+            }
         }
 
         binding.vo = vo
